Every screen built on DaggerComposeActivity gets the same tall top bar, which only shrinks to a single row once its content scrolls. A screen that is short of height, or whose content does not scroll, has no way to ask for anything smaller and loses that space for good. Let a subclass choose a compact bar that stays one row high, with the title at the small size the collapsing bar ends on, and with the same back button and menu actions. Screens that choose nothing must keep the collapsing bar exactly as it is.

The base activity decides the shape of the bar on its own. Inside setContent it always builds an exitUntilCollapsed scroll behavior and always calls MediumTopAppBar, and nothing a subclass can pass or override reaches either choice. The medium bar starts tall, with the title on its own row, and gives the extra row back only when the content scrolls up.

That is a good default for a long list, but it does not suit every screen. The collapse is driven entirely by scroll deltas arriving through nestedScrollConnection. A screen whose content fits, or which does not take part in nested scrolling, never sends any, so its bar stays expanded for as long as the screen is open. There the second row is a fixed cost and not something the user can scroll away. A form or a map in landscape probably feels this most.

What is missing is a choice per screen between two bars: the present one and a single-row one that never changes height. Material 3 already has both parts for the second, TopAppBar and pinnedScrollBehavior, in the library this code imports from. I do not need to build a bar by hand, or force the medium one into a collapsed position and hold it there, which would work against the behavior that owns that offset.

The next question is where the choice lives. A parameter on setContent is tempting, but contents is the only parameter today. A defaulted flag in front of it would break any caller that passes the composable positionally inside the parentheses, and a flag after it would spoil the trailing lambda form. A second constructor parameter would be compatible, yet the shape of the bar has nothing to do with the login modal flag already there. The class comment says subclasses adjust the bar by overriding, so an open property, isTopBarCollapsible, fits how the bar is already customised.

The property is true in the base class. ListEventsActivity and SelectMultipleVehiclesActivity both extend the class with an empty argument list, and that keeps compiling and keeps giving them the collapsing bar. Initialisation order is not a worry either: the property is read when the composition runs, which is after setContent and so after onCreate, by which time a subclass's own initialisers have finished.

The title size needs care, because the present formula is tied to collapsing. It computes 18 + 6 × (1 − fraction), so an expanded bar at fraction 0 shows 24sp, a half-collapsed one at 0.5 shows 21sp, and a fully collapsed one at 1 shows 18sp. A pinned behavior never moves the height offset, so its fraction stays at 0. If I only swapped the bar and kept the formula, the compact bar would show its title at 24sp for ever, the largest size in the smallest bar. So the fixed case uses 18sp directly, and the formula stays as it is for the collapsible case.

To put numbers on it, take a subclass that overrides the property to false and whose content has not been scrolled. With the present lines there is nothing to override, and that screen gets the medium bar with a 24sp title. With the new lines it gets the single-row bar with an 18sp title, and after any amount of scrolling it is still 18sp. A subclass that leaves the property alone gets 24sp at rest and 21sp at the halfway point, as it does now.

I keep a scroll behavior for the fixed bar and do not pass null. The scaffold's modifier reads nestedScrollConnection from it unconditionally, so a non-null behavior leaves that line untouched. It also has a use: the pinned behavior still tracks whether content has moved under the bar, which is what lets the bar switch to its scrolled container color. Without that, a fixed bar would have no visual separation from a list sliding beneath it.

One edge case decides how the state is created. A subclass may well compute the property from the orientation, collapsible in portrait and fixed in landscape. The state from rememberTopAppBarState is saved across activity recreation, and the height offset is part of it. If both behaviors shared one state, a bar collapsed in portrait could hand its negative offset to the single-row bar after rotation, and a pinned behavior would never scroll it back. So I call rememberTopAppBarState separately in each branch. The two calls sit at different places in the composition, so saved values from one should not be restored into the other.

For the bar itself, the call site passes the title and the other slots inline, and writing them out twice for two components would invite the copies to drift apart. I put a small private composable, ScreenTopAppBar, between the scaffold and the two library bars. Its parameters carry the same names as the ones MediumTopAppBar takes, so the existing named arguments work unchanged and only the callee's name differs at the call. The colors can go to either component, since both accept TopAppBarColors. The back button and the menu actions therefore come from the same lambdas whichever bar is drawn.

Inside that composable the title parameter shadows the activity's own title property, which is harmless because the function only forwards it. The lambda that reads title.toString() stays in setContent, where the name still means the activity title. The new function needs the same ExperimentalMaterial3Api opt-in, because the scroll behavior type in its signature is experimental. It is private, so the experimental types do not leak to subclasses. Besides TopAppBar itself, the two types in the signature have to be imported.

The property is an ordinary Kotlin value, not Compose state, so flipping it while a screen is showing does not by itself redraw the bar. I think that is right for something that describes a screen, and the property's comment says the value is expected to stay the same while the screen is open. The class comment also has to change: it currently promises a collapsing bar without condition, and it should point to the override.

A test should pin the default first: a subclass that overrides nothing starts with the tall bar, and scrolling its content shrinks it. A second subclass that returns false should show a bar whose height is the same before and after scrolling, with the title, the back button and a sample action still present. The case most worth having is the rotation one, where the property changes from true to false across a recreation with the bar collapsed beforehand, checking that the compact bar comes back at full single-row height.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hosts Compose screens inside an inflated layout, wrapping each screen in the
- * app theme and a Material 3 scaffold with a collapsing top app bar. onCreate sets the layout,
+ * app theme and a Material 3 scaffold with a top app bar, which collapses on scroll unless a
+ * subclass overrides isTopBarCollapsible to return false. onCreate sets the layout,
  * then a subclass calls setContent with its composable, which is placed below the bar. The bar
  * shows the activity title, a back button routed through onNavigateUp to the back-press
  * dispatcher, and actions from MenuActions; subclasses may override NavigationIcon and
@@ -22,7 +23,10 @@
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,13 @@
 abstract class DaggerComposeActivity(
     canDisplayLoginModal: Boolean = true,
 ) : BaseLoginActivity(canDisplayLoginModal) {
+
+    /**
+     * Whether the top bar starts tall and collapses as the content scrolls. Override with false on
+     * screens that are short of height or do not scroll: the bar then stays one row high, with the
+     * title at its collapsed size. The value is expected to stay the same while the screen is open.
+     */
+    protected open val isTopBarCollapsible: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +68,28 @@
         rootView.setContent {
             AppTheme {
                 // exitUntilCollapsed shrinks the bar as content scrolls up and expands it only
-                // once the content is back at its top. For example, halfway collapsed (fraction
-                // 0.5) gives a title of 18 + 6 × 0.5 = 21sp.
-                val topAppBarScrollBehavior =
+                // once the content is back at its top. A pinned bar keeps its height and only
+                // switches to its scrolled color. Each branch remembers its own state, so an
+                // offset saved by a collapsed bar is not restored into a pinned one.
+                val topAppBarScrollBehavior = if (isTopBarCollapsible) {
                     TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-                // Title shrinks from 24sp to 18sp as the app bar collapses
-                val titleFontSize = (18 + 6 * (1 - topAppBarScrollBehavior.state.collapsedFraction)).sp
+                } else {
+                    TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+                }
+                // Title shrinks from 24sp to 18sp as the app bar collapses. For example, halfway
+                // collapsed (fraction 0.5) gives a title of 18 + 6 × 0.5 = 21sp. The fraction of a
+                // pinned bar stays at 0, so it gets the collapsed size directly.
+                val titleFontSize = if (isTopBarCollapsible) {
+                    (18 + 6 * (1 - topAppBarScrollBehavior.state.collapsedFraction)).sp
+                } else {
+                    18.sp
+                }
                 // Attaching the behavior's nestedScrollConnection feeds the content's scroll
                 // deltas to the bar. Without it the bar never collapses.
                 Scaffold(
                     modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
                     topBar = {
-                        MediumTopAppBar(
+                        ScreenTopAppBar(
                             title = {
                                 Text(
                                     title.toString(),
@@ -112,6 +133,38 @@
     }
 
     /**
+     * Draws the kind of bar the screen asked for: the medium bar, with its title on a second row
+     * until it collapses, or the single-row bar that never changes height.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ScreenTopAppBar(
+        title: @Composable () -> Unit,
+        navigationIcon: @Composable () -> Unit,
+        actions: @Composable RowScope.() -> Unit,
+        colors: TopAppBarColors,
+        scrollBehavior: TopAppBarScrollBehavior,
+    ) {
+        if (isTopBarCollapsible) {
+            MediumTopAppBar(
+                title = title,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                colors = colors,
+                scrollBehavior = scrollBehavior,
+            )
+        } else {
+            TopAppBar(
+                title = title,
+                navigationIcon = navigationIcon,
+                actions = actions,
+                colors = colors,
+                scrollBehavior = scrollBehavior,
+            )
+        }
+    }
+
+    /**
      * Treats up-navigation as a back press, so any registered back callbacks handle it. Returning
      * true marks the event as handled.
      */
